Simplify how the bind-mobile view model prepares and sends its request. Today the request parameters are carried around as a success-or-failure result that is checked once and then unwrapped again inside the network block. The nested request body is filled in key by key through temporary maps, so its shape is hard to see. The access token is also looked up twice from the bind response. We want this code to be shorter and to show the body's structure directly. The keys, values, failure handling and order of calls must all stay the same.

bindMobile wraps the parameter building in runCatching and keeps the Result in a local called result. It tests result.isSuccess, and then, inside the block passed to launchRequest, it calls result.getOrThrow() to reach the map. That getOrThrow can never throw, because it only runs in the branch where isSuccess is true. A reader still has to work that out, and the name suggests that a parse error could surface inside the request. The lambda also assigns to params only to return it on the next line.

I want the success branch to hold the map itself. Calling getOrNull() on the runCatching result gives a nullable params, and if (params != null) replaces the isSuccess check. Since params is a local val, Kotlin smart-casts it to non-null inside the lambda, so bindSocialMobile(params) needs no unwrapping. An early return from getOrElse would also work, but it would pull the whole launchRequest call out one level and touch many lines that have no problem. Keeping the if leaves the existing failure branch where it is.

Where getOrNull() is applied matters. parseExtraData returns null for a null or blank string, and that is a valid outcome rather than a failure. If I caught the error around the parse alone and treated null as failure, a login without extra data would wrongly be rejected. buildBindParams has a non-null return type, so a null params can only mean that something threw. The comment above the runCatching call therefore remains correct: malformed JSON still leads to the toast and no request.

Two inputs show this. With extraData set to a single space, the present code gets a successful result whose social_info has extra_data mapped to null, and it sends the request. The new code gets a non-null params with the same null entry and sends it too. With extraData set to the truncated text {"a": the Gson call throws, so isSuccess is false today, and params will be null afterwards. Neither version reaches launchRequest in that case.

buildBindParams creates three HashMap instances and fills them one assignment at a time, with the nested maps attached between the other statements. Nested hashMapOf calls describe the same body in the shape it has when it is sent: social_info with provider, unionid, openid and extra_data, then mobile_info with mobile and code. I prefer hashMapOf to mapOf because the declared return type is HashMap<String, Any?>, and bindSocialMobile probably expects that type or a supertype. Null arguments still become null entries, because hashMapOf stores every pair it is given. I write the type arguments on the inner calls, so their value type stays Any? instead of being inferred from mixed values.

One detail is worth knowing: hashMapOf may choose a different initial capacity from the no-argument constructor, so iteration order could differ. HashMap never promised an order, and the order of members in a JSON object carries no meaning, so I accept that. It still has to be checked that nothing downstream hashes the raw body text without sorting the keys.

In the request block, newBean is only used for newBean?.access_token, which appears twice. Reading it once into accessToken states what the block needs. The summary call can then end in also, which sets the token on its data and returns the same response object. The null cases carry over: a null bind response still passes null to getLoginSummary, and a summary with null data still skips the assignment. In parseExtraData, the explicit type argument on fromJson repeats the function's return type, so inference can supply it and the call fits on one line.

BindMobileActivity obtains this view model by class, so it is unaffected while the class and its public functions keep their signatures. A test should capture the map passed to bindSocialMobile and compare it with the expected nested map, once with valid extra data and once with a blank string. It should also confirm that truncated JSON sends nothing and shows the toast. A last case should check that the token from the bind response is both passed to getLoginSummary and present on the summary.

@@ -63,21 +63,19 @@
     ) {
         // runCatching catches a Gson failure when extraData is malformed JSON; the toast is then
         // shown and no request is sent.
-        val result = runCatching {
-            val params = buildBindParams(openId, provider, extraData, unionId, mobile, captcha)
-            params
-        }
-        if (result.isSuccess) {
+        val params = runCatching {
+            buildBindParams(openId, provider, extraData, unionId, mobile, captcha)
+        }.getOrNull()
+        if (params != null) {
             // The summary request uses the access token from the bind response. That same token is
             // written onto the summary's data, which success later reads as summary.token.
             launchRequest(
                 block = {
-                    val newBean =
-                        getAuthService().bindSocialMobile(result.getOrThrow()).unwrapData()
-                    val summaryReq =
-                        getApiService().getLoginSummary(newBean?.access_token)
-                    summaryReq.data?.token = newBean?.access_token
-                    summaryReq
+                    val accessToken =
+                        getAuthService().bindSocialMobile(params).unwrapData()?.access_token
+                    getApiService().getLoginSummary(accessToken).also {
+                        it.data?.token = accessToken
+                    }
                 },
                 success = { summary ->
                     if (summary == null) {
@@ -108,30 +106,25 @@
         unionId: String?,
         mobile: String?,
         captcha: String?,
-    ): HashMap<String, Any?> {
-        val param = HashMap<String, Any?>()
-        val socialInfo = HashMap<String, Any?>()
-        socialInfo["provider"] = provider
-        socialInfo["unionid"] = unionId
-        socialInfo["openid"] = openId
-        socialInfo["extra_data"] = parseExtraData(extraData)
-        param["social_info"] = socialInfo
-        val mobileInfo = HashMap<String, Any?>()
-        mobileInfo["mobile"] = mobile
-        mobileInfo["code"] = captcha
-        param["mobile_info"] = mobileInfo
-        return param
-    }
+    ): HashMap<String, Any?> = hashMapOf(
+        "social_info" to hashMapOf<String, Any?>(
+            "provider" to provider,
+            "unionid" to unionId,
+            "openid" to openId,
+            "extra_data" to parseExtraData(extraData),
+        ),
+        "mobile_info" to hashMapOf<String, Any?>(
+            "mobile" to mobile,
+            "code" to captcha,
+        ),
+    )
 
     private fun parseExtraData(extraData: String?): HashMap<String, Any>? {
         // A null or blank string gives a null extra_data without parsing; malformed JSON throws up
         // to the runCatching in bindMobile.
         if (extraData.isNullOrBlank()) return null
         val type = object : TypeToken<HashMap<String, Any>>() {}.type
-        return Gson().fromJson<HashMap<String, Any>>(
-            extraData,
-            type
-        )
+        return Gson().fromJson(extraData, type)
     }
 
     private fun startCountDown() {
